In the forum list, only the author's avatar opens that author's activity screen. Tapping the author's name next to it does nothing special, which surprises users who expect the name to behave like the avatar. Both should open the author's screen.

Today `convert` sets one anonymous `View.OnClickListener` on `item_sdv_head_forum`. It starts `DynamicActivity` with the row's `item.getUser_id()` in the "userId" extra. The name view `item_tv_writer_forum` only gets `setText(item.getName())` and has no click handling. A tap on the name therefore falls through to whatever the list row does, which is probably the thread itself, not the author. The avatar is a small target, and the name is the more natural thing to tap when you want to reach a person.

The simplest fix is to lift the existing anonymous listener into a local variable and attach that same instance to both the avatar and the name. That keeps the intent building in one place, so the two targets cannot drift apart, for example if another extra is added later. I also considered attaching the listener to `view1`, the `item_rl_writer_forum` layout fetched just above. I don't know exactly what that container wraps in the row layout, though, so binding to the two views I can name is the safer choice. The listener still captures the `final item` of the current `convert` call. A recycled row is rebound on every call, so both targets always open the user currently shown in that row.

Side effects: setting a click listener makes the name TextView clickable. A tap on the name is now consumed by the name and no longer reaches the list's item click. The avatar already behaves this way, so the row keeps a consistent pattern. Taps on the title and time lines are unaffected. The header comment says only the avatar opens the screen, so it has to mention the name too. The inline comment about the listener capturing the item gains a sentence saying the listener is shared.

Example: for a row whose item has user id 42, tapping the name currently does not start `DynamicActivity`. Afterwards it starts `DynamicActivity` with "userId" set to 42, exactly as tapping the avatar does. A test should bind two different items into the same recycled view and check that tapping the name passes the second item's user id.

@@ -1,7 +1,7 @@
 /*
  * Binds each forum thread row with the author's avatar and name, the title, and a line giving the
- * relative posting time and the reply order. Tapping the avatar opens that author's activity
- * screen.
+ * relative posting time and the reply order. Tapping the avatar or the author's name opens that
+ * author's activity screen.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -38,15 +38,18 @@
         TextView item_tv_time_forum = viewHolder.getView(R.id.item_tv_time_forum);
 
         // The listener captures this row's item, so a recycled row opens the user currently bound
-        // to it; the user id is passed in the "userId" extra.
-        item_sdv_head_forum.setOnClickListener(new View.OnClickListener() {
+        // to it; the user id is passed in the "userId" extra. The avatar and the author's name
+        // share this listener, so either one opens the same screen.
+        View.OnClickListener openWriterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DynamicActivity.class);
                 intent.putExtra("userId", item.getUser_id());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        item_sdv_head_forum.setOnClickListener(openWriterListener);
+        item_tv_writer_forum.setOnClickListener(openWriterListener);
 
         item_sdv_head_forum.setImageURI(Uri.parse(item.getPortrait()));
         item_tv_writer_forum.setText(item.getName());
